Formula pairs parameter lists by position, but it never checks that they line up. instanciar takes the header and the instantiation on trust. If the two lists differ in length, repeat a header parameter, or carry null values, the outcome depends on how each literal copes. It can also leave the formula half rewritten. unificar compares names only, so a literal with the right name but a different number of parameters comes back as a candidate that can never unify. I want mismatched input rejected clearly, before the formula is touched, and impossible pairs left out of unificar.

Formula is a raw HashSet of literals, and two of its operations treat parameter lists positionally. instanciar walks every literal and calls l.instanciar(parCabecera, instanciacion), then calls reindexar so the mutated literals land in the right buckets again. unificar returns a pair of parameter lists for every literal whose name equals the name of unLit. Neither method looks at the lengths of the lists it works with.

In instanciar this matters most. The header and the instantiation are meant to be matched element by element: the i-th header parameter becomes the i-th value. Nothing here checks that the lists have the same size. The literal code probably either indexes past the end of the shorter list or quietly leaves some parameters unsubstituted, and I still have to check which. Either way the failure shows up far from its cause.

There is a worse detail. The loop mutates literals in place and only reindexes at the end. If a literal throws halfway through, the earlier literals have already changed their hash, reindexar never runs, and the set is left with elements in stale buckets. After that, contains and remove probably stop finding them.

A repeated header parameter is a quieter problem. With header (x, x) and instantiation (A, B) there is no sensible meaning for x. Which value wins depends on how the literal walks the header. A null value in the instantiation is worse still: it sits harmlessly in a literal until something like extraerConstantes pours all parameters into a TreeSet, and that fails on the null.

So I want a check that runs before any literal is touched. It is a private static helper called as the first line of instanciar. It rejects null lists, lists of different sizes, a header that names the same parameter twice, and an instantiation that contains null. Each case throws IllegalArgumentException with a message that starts with "instanciar:" and says what is wrong. Because the check happens up front, a rejected call leaves the formula exactly as it was, and I will say so in the javadoc.

I considered pushing the checks into the literal's own instanciar. That would still fail in the middle of the loop and leave the set inconsistent, which is the part I most want to avoid. I also considered catching exceptions in the loop and rolling back, but that needs a deep clone of the whole formula on every call just for the error path. Validating the two lists once is cheaper and covers every failure that comes from the lists themselves.

As an example, take a formula holding sobre(x,y) with header [x, y] and instantiation [A]. Today the call goes straight into the literals with a one-element value list, and what comes out depends on Literal. With the check, the call throws IllegalArgumentException with the message "instanciar: la cabecera tiene 2 parametros y la instanciacion 1 valores", and sobre(x,y) is untouched. With header [x, y] and instantiation [A, B] nothing changes: the check passes, and the loop and reindexar run as before.

Callers that build the instantiation from an operator's parameter list, as Operador does for its preconditions, additions and deletions, probably always pass matching lists, so they should see no difference. Empty lists on both sides pass the check too, and the loop then does nothing new.

unificar has the related gap. A literal that shares the name of unLit but has a different number of parameters can never unify with it. Yet today it is returned as a pair whose two lists have different lengths, and TablaTriangular consumes the result of f.unificar(lit). Code that zips those lists together would probably either throw or match a prefix and treat it as a success. For example, with a formula containing sobre(A,B) and unLit sobre(C), unificar now returns one pair, [A, B] with [C]. After the change it returns an empty list, because the arities 2 and 1 differ.

Filtering here, rather than throwing, fits what the method means. "Find the literals that could unify" simply has fewer answers. A mismatch in arity is not an error in the formula, just a literal that does not match. I read the arity of unLit once before the loop and compare it with lit.getParametros().size() next to the name test. Pairs whose lists do match are built exactly as before, still as fresh copies that callers may change.

The comments have to follow. The comment on unificar says only names are compared, which will no longer be true. The javadoc of instanciar should state the positional contract and the exception. The class comment gets one sentence saying that positional pairing is checked, so readers of the type know where the guarantees live.

Tests should pin down several things. Mismatched lengths throw, and the formula keeps the same literals and the same size afterwards. A repeated header parameter throws, and so does a null value. Matching lists still instantiate exactly as today. For unificar, a same-name literal of different arity yields no pair, while a same-name literal of equal arity still yields [its parameters, unLit's parameters].

@@ -10,6 +10,8 @@
 /**
  * Una formula logica es un conjunto de literales que se suponen unidos por
  * conjunciones, sin ninguna relacion de orden entre ellos.
+ * Las operaciones que emparejan listas de parametros por posicion comprueban
+ * que esas listas encajan antes de usarlas.
  */
 public class Formula extends HashSet {
   /**
@@ -45,9 +47,13 @@
 
   /**
    * Sustituye en cada literal los parametros de la cabecera por los
-   * valores de la instanciacion
+   * valores de la instanciacion. Las dos listas se emparejan por posicion,
+   * asi que deben tener la misma longitud, la cabecera no puede repetir
+   * parametros y la instanciacion no puede contener valores nulos; si no es
+   * asi se lanza IllegalArgumentException y la formula queda sin cambios.
    */
   public void instanciar(List parCabecera, List instanciacion) {
+    comprobarInstanciacion(parCabecera,instanciacion);
     // Changes the literals held by this formula in place, then stores them again under their new
     // hashes.
     Iterator it=iterator();
@@ -57,6 +63,29 @@
     }
     reindexar();
   } // instanciar
+
+  // Comprueba que cabecera e instanciacion se pueden emparejar por posicion
+  // antes de tocar ningun literal, para no dejar la formula a medio instanciar.
+  private static void comprobarInstanciacion(List parCabecera, List instanciacion) {
+    if (parCabecera==null || instanciacion==null)
+      throw new IllegalArgumentException("instanciar: la cabecera y la instanciacion no pueden ser nulas");
+    if (parCabecera.size()!=instanciacion.size())
+      throw new IllegalArgumentException("instanciar: la cabecera tiene "+parCabecera.size()
+        +" parametros y la instanciacion "+instanciacion.size()+" valores");
+    Set vistos=new HashSet();
+    Iterator it=parCabecera.iterator();
+    while (it.hasNext()) {
+      Object par=it.next();
+      if (!vistos.add(par))
+        throw new IllegalArgumentException("instanciar: el parametro "+par
+          +" aparece repetido en la cabecera");
+    }
+    Iterator iv=instanciacion.iterator();
+    while (iv.hasNext()) {
+      if (iv.next()==null)
+        throw new IllegalArgumentException("instanciar: la instanciacion contiene valores nulos");
+    }
+  } // comprobarInstanciacion
 
   /**
    * Literals are laid out one per line, so the width is that of the widest literal.
@@ -104,15 +133,20 @@
     addAll(literales);
   }
 
-  // Por cada literal con el mismo nombre que unLit devuelve una pareja formada por
-  // la lista de parametros del literal y la de unLit
+  // Por cada literal con el mismo nombre y el mismo numero de parametros que
+  // unLit devuelve una pareja formada por la lista de parametros del literal y
+  // la de unLit
   public List unificar(Literal unLit) {
-    // Only names are compared. The parameter lists are copies that callers may change.
+    // Names and arity are compared: a literal with the same name but a different number of
+    // parameters can never unify with unLit, so it yields no pair. The parameter lists are
+    // copies that callers may change.
     List unificaciones=new ArrayList();
+    int aridad=unLit.getParametros().size();
     Iterator it=iterator();
     while (it.hasNext()) {
       Literal lit=(Literal) it.next();
-      if (lit.getNombre().equals(unLit.getNombre())) {
+      if (lit.getNombre().equals(unLit.getNombre())
+          && lit.getParametros().size()==aridad) {
         List unificacion=new ArrayList(), p1=new ArrayList(lit.getParametros());
         unificacion.add(p1);
         List p2=new ArrayList(unLit.getParametros());
